The opening dialogue of this level can only be left by stepping through all three intro lines one at a time. The game stays paused until the last line is dismissed. Players who replay the level, or who just want to get going, are forced through the whole conversation every time.

The level should offer a way to end the intro at once from any point. It should also let a caller ask whether the intro is on screen. Skipping mid-dialogue must resume the game exactly as finishing it normally does. Skipping before the intro starts must stop it from ever appearing.

Today the intro is a small state machine in playDialog1. The first call, made while currentMessage is null, shows msgD1_1, sets the three heroes to the same frame, clears their movement phases, calls GameState.setGameStoped(true) and setPlayDialog(true). The next calls move the message to msgD1_2 and then msgD1_3. The call after that returns currentMessage to null, resumes the game, clears the dialogue flag and sets d1Wasplayed. detectEvent calls playDialog1 only while d1Wasplayed is false and GameScreen is the active screen. So the only way out of the intro is to let it run through every step, and nothing outside the class can end it early.

The teardown itself is four statements in the msgD1_3 branch: clear currentMessage, resume the game, switch off the dialogue, mark it played. A skip has to do exactly the same things, or the level ends up paused or stuck in dialogue mode. I therefore move those four statements into a private finishDialog1. The msgD1_3 branch calls it, and the new public skipDialog1 calls it too. That way the normal end and the skipped end cannot drift apart.

There is one tempting alternative: have the skip call playDialog1 repeatedly until currentMessage is null again. It works only as long as the chain of identity comparisons stays intact. If currentMessage ever held some other value, playDialog1 does nothing and such a loop would never end. It would also run the opening branch first if the intro had not begun, pausing the game and resetting hero frames only to undo the pause three calls later.

A constructor option to turn the intro off would also be possible. But the only known caller builds the level with a plain new LevelB3(), and that option could not help a player who is already reading the first line. A method that can be called at any time covers both cases and leaves that caller untouched.

skipDialog1 has three situations to handle.

If d1Wasplayed is already true, it returns without doing anything, so a late or repeated skip cannot resume a game that something else has paused.

If one of the intro messages is current, it calls finishDialog1.

If the intro has not started yet, it only sets d1Wasplayed. It deliberately does not call GameState.setGameStoped(false) or setPlayDialog(false), because this level never set them. Touching them could unpause a game that was stopped for another reason. In this case the hero frames and phases are not reset either, which is fine because that reset belongs to showing the first message.

To tell "showing" from "not started", I add a public isDialog1Playing. It returns true only when currentMessage is non-null and is identical to msgD1_1, msgD1_2 or msgD1_3. The null check matters before createWorld has run. At that point the three message fields are still null, and without the check a null currentMessage would compare equal to them and the intro would wrongly count as playing. With the check, calling skipDialog1 that early simply marks the intro as played. The same method is also useful to whatever screen code offers the skip button, so it can hide the button when no intro line is showing.

Consider a skip while msgD1_2 is on screen. Under the present lines there is no such call, and the player needs two more advances: one to msgD1_3 and one back to null. Only then does the game resume. Under the new lines, skipDialog1 finds msgD1_2 current, so isDialog1Playing is true and finishDialog1 runs. currentMessage becomes null, the game is no longer stopped, the dialogue flag is off and d1Wasplayed is true. The next detectEvent skips playDialog1 entirely and goes straight on to the fall check and the bullet check.

Now consider a skip right after createWorld, before any detectEvent call. Under the present lines, the first detectEvent on the game screen would show msgD1_1 and pause the game. Under the new lines, currentMessage is null, so isDialog1Playing is false and only d1Wasplayed is set. That first detectEvent then never calls playDialog1, and the game is never paused by this level.

Several comments become false or incomplete and need updating. The javadoc on d1Wasplayed says it is set true only when the last message is dismissed; it now also becomes true on a skip. The javadoc on playDialog1 describes the last step as resuming the game itself; that is now done through finishDialog1. The class header says detectEvent advances the intro until it ends, which now also stops when the intro is skipped. The comment in detectEvent about advancing one step per call stays true, but it should mention that a skip sets d1Wasplayed so later calls leave the dialogue alone. The normal three-step flow, its order and its identity comparisons stay as they are.

A test should cover the skip in each state. Before createWorld and before the first message, the skip should leave currentMessage null, set the played flag and never stop the game. While each of the three messages is shown, the skip should leave currentMessage null, the game running and the dialogue flag off. After the intro has ended normally, a skip should change nothing. isDialog1Playing should be false before the intro, true for each of the three messages and false again afterwards. A run that goes through all four playDialog1 calls should still end in the same state it does today.

@@ -3,9 +3,9 @@
  * downward gravity, a static ground body from a fixture atlas, an exit and three heroes, then
  * fills the inherited lists with a ladder, jumpers, Leprekon mobs and their bullets, decorative
  * sprites and a three-step intro dialogue whose text depends on the language setting. detectEvent
- * runs per call: it advances the intro dialogue until it ends, kills heroes that fall too low and
- * parks the wizard's bullet once it leaves a fixed box. createWorld must run before detectEvent or
- * the hero getters, because those fields stay null until then.
+ * runs per call: it advances the intro dialogue until it ends or is skipped, kills heroes that fall
+ * too low and parks the wizard's bullet once it leaves a fixed box. createWorld must run before
+ * detectEvent or the hero getters, because those fields stay null until then.
  */
 package com.brilador;
 
@@ -58,8 +58,8 @@
 	private Message msgD1_1, msgD1_2, msgD1_3;
 	private TextureRegion quotereg1, quotereg3;
 	/**
-	 * Set true only when the last intro message is dismissed; detectEvent checks it so the
-	 * dialogue does not start again.
+	 * Set true when the last intro message is dismissed or when the intro is skipped through
+	 * skipDialog1; detectEvent checks it so the dialogue does not start again.
 	 */
 	private boolean d1Wasplayed = false;
 
@@ -357,7 +357,8 @@
 
 	public void detectEvent() {
 		// Each call made while d1Wasplayed is false and GameScreen is the active screen advances
-		// the dialogue by one step, starting from the first message.
+		// the dialogue by one step, starting from the first message. Once skipDialog1 has run,
+		// d1Wasplayed is true and these calls leave the dialogue alone.
 		if (Controller.getInstance().getScreen() == GameScreen.getInstance() && !d1Wasplayed)
 			playDialog1();
 
@@ -392,8 +393,9 @@
 	/**
 	 * Steps through null, msgD1_1, msgD1_2, msgD1_3 and back to null, comparing messages by
 	 * identity. The first step turns all three heroes to the same 100x131 frame, clears their
-	 * movement phases and pauses the game. The last step resumes the game and marks the dialogue
-	 * as played. If currentMessage holds any other value, the call does nothing.
+	 * movement phases and pauses the game. The last step ends the dialogue through finishDialog1,
+	 * which resumes the game and marks the dialogue as played. If currentMessage holds any other
+	 * value, the call does nothing.
 	 */
 	public void playDialog1() {
 		if (currentMessage == null) {
@@ -413,13 +415,44 @@
 			currentMessage = msgD1_2;
 		else if (currentMessage == msgD1_2)
 			currentMessage = msgD1_3;
-		else if (currentMessage == msgD1_3) {
-			currentMessage = null;
-			GameState.setGameStoped(false);
-			setPlayDialog(false);
+		else if (currentMessage == msgD1_3)
+			finishDialog1();
+
+	}
+
+	/**
+	 * Ends the intro dialogue at once, whichever message is showing. If an intro message is on
+	 * screen, the game resumes just as after the last message. If the dialogue has not started
+	 * yet, it is only marked as played, so detectEvent never starts it and the game is not
+	 * touched. Calls made after the dialogue has been played do nothing.
+	 */
+	public void skipDialog1() {
+		if (d1Wasplayed)
+			return;
+		if (isDialog1Playing())
+			finishDialog1();
+		else
 			d1Wasplayed = true;
-		}
-
+	}
+
+	/**
+	 * Returns true while one of the intro messages is the current message. The null check keeps
+	 * this false before createWorld, when the intro messages themselves are still null.
+	 */
+	public boolean isDialog1Playing() {
+		return currentMessage != null
+				&& (currentMessage == msgD1_1 || currentMessage == msgD1_2
+						|| currentMessage == msgD1_3);
+	}
+
+	/**
+	 * Shared end of the intro, used both by the last step of playDialog1 and by skipDialog1.
+	 */
+	private void finishDialog1() {
+		currentMessage = null;
+		GameState.setGameStoped(false);
+		setPlayDialog(false);
+		d1Wasplayed = true;
 	}
 
 	@Override
